The clock comparison is copied verbatim into seven methods, the ten-pass counting loop into five, and the greeting into nine. Each copy has to be kept in step by hand. A change to the wording of a message, or a fix to the odd loop header, could land in one copy and miss the others without anyone noticing. Each of these behaviours should be written once, and every method that repeats it should simply behave like the first one. Method names and visibility must stay the same, and so must the printed text and what each call does.

Three behaviours in this class are duplicated by copy rather than by reuse. compareClock1 through compareClock7 each take one clock reading into expectedClock. Each then compares fresh readings against it and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". spinLoop1 through spinLoop5 each run a for loop with no update clause and increment i inside the body until it reaches 10. sayHello1 through sayHello9 each print "Hello". The copies are identical, character for character, apart from comments.

The trouble is not how any single method behaves. It is that the same logic lives in many places. compareClock1 carries the explanatory comments: only the first reading is kept, and the backwards branch runs only if the wall clock was set back. None of the other six copies has those comments. A reader of compareClock5 has to work out again why the clock is read three times. If someone later decides the second comparison should reuse a single reading, or rewords one of the messages, they have to find and edit seven bodies. Missing one gives methods that look alike but print different text. The same risk applies to the five loops and the nine greetings, where the literal "Hello" is the only thing that could drift.

I intend to keep one real implementation of each behaviour, the first copy, and have every other copy call it. compareClock2 through compareClock7 become one-line bodies calling compareClock1(). spinLoop2 through spinLoop5 call spinLoop1(). sayHello2 through sayHello9 call sayHello1(args) and pass their own argument along. Every name, signature and modifier stays as it is: the greetings remain public static, and the rest remain package-private instance methods. Any code in the package that calls compareClock4 or spinLoop3 on an instance compiles and runs unchanged.

One alternative the code suggests is a private helper, say one that does the comparison, with all seven public-facing methods calling it, compareClock1 included. That adds a new member without gaining anything. compareClock1 already is that helper in practice, and it already carries the comments. Making it the single source keeps the documentation next to the only copy of the code.

A second alternative would be to go further and fold the three clock reads into one. That changes behaviour. Today the less-than test and the equality test each call System.currentTimeMillis() again. The equality branch therefore compares a third reading, not the second, so "Time stood still!" needs the first and third readings to match. Any change there belongs in its own decision. This change keeps the logic exactly as compareClock1 has it.

I deliberately leave the throwWrapped methods alone, even though they are duplicated just as heavily. If throwWrapped7 delegated to throwWrapped1, the wrapped Exception would be created inside throwWrapped1. Its stack trace, reachable through getCause(), would then name throwWrapped1 as the throw site instead of throwWrapped7, with an extra frame on top. Anyone reading that trace, or a test that inspects its top frame, would see a difference. That fails the requirement that nothing observable changes.

createDate1 through createDate3 stay separate too. Their bodies are a single constructor call with no literal or logic that could drift, so delegating them would only add a stack frame.

For the greetings, delegation is safe because sayHello1 never reads its argument. Passing args through rather than null keeps the call honest if sayHello1 ever starts using it. Because sayHello1 is static, the call from the other static methods needs no instance.

As an example, take compareClock3 on a normally running machine. Suppose the first reading is 1700000000000 and the second and third readings are also 1700000000000, because all three fall within the same millisecond. Today the less-than test is false, the equality test is true, and "Time stood still!" is printed. Under the new body, compareClock3 calls compareClock1. That method takes the same three readings in the same order and prints the same line.

If instead the third reading is 1700000000001, the current code prints "Ok, time still moving forward", and so does the delegating version. Both paths run the same sequence of clock calls. The only difference is one extra stack frame, which nothing here observes.

For spinLoop4, the loop today passes through its body ten times, with i going from 0 to 10, and then returns. With delegation, spinLoop4 calls spinLoop1, which runs the same ten passes and returns. Nothing escapes either version, so callers cannot tell them apart.

One comment needs attention. The doc comment on spinLoop2 says "Ten passes, as in spinLoop1". That is still true in spirit, but once the body is a call it reads better as saying the passes happen through spinLoop1. I will adjust that wording so the comment describes what the method now does.

The comments inside compareClock1 all stay accurate. Only the first reading is kept, and each comparison still reads the clock again, because its body is untouched. The class header comment says the methods share no state and may be called in any order. That also holds, since the delegates reach only methods that themselves touch no fields.

The edge cases are few. A null or empty args passed to sayHello5 reaches sayHello1 unchanged, and sayHello1 ignores it, so "Hello" is printed either way. No method here can recurse into itself, because each delegate calls only the first member of its family and never another delegate. Every call therefore ends after one extra frame.

A test for this is easiest to write by capturing standard output. Calling each sayHello method should produce exactly "Hello" followed by the line separator. Each compareClock method should produce exactly one line, and it must be one of the three known messages. Calling each spinLoop method should return normally and print nothing. Such a test fixes what the delegation must preserve without depending on clock timing. Nothing else in the class has to change, because no other member refers to the bodies being collapsed.

@@ -21,35 +21,35 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
@@ -106,15 +106,7 @@
     }
 
     void compareClock2() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     void throwWrapped2() {
@@ -126,24 +118,14 @@
     }
 
     void compareClock3() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes, as in spinLoop1; no state survives the call.
+        compareClock1();
+    }
+
+    /**
+     * Ten passes, run through spinLoop1; no state survives the call.
      */
     void spinLoop2() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     void throwWrapped3() {
@@ -155,27 +137,11 @@
     }
 
     void compareClock4() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     void compareClock5() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     void throwWrapped4() {
@@ -187,15 +153,7 @@
     }
 
     void compareClock6() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     Date createDate3() {
@@ -227,27 +185,15 @@
     }
 
     void compareClock7() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     void throwWrapped8() {
@@ -259,9 +205,7 @@
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
+        spinLoop1();
     }
 
     void throwWrapped9() {
